Screens read their arguments back through `ModularHelper.uriInjector`, but there is no matching way to send them. Callers must paste parameters into the route string themselves, so a value containing `&`, `#` or a space is cut short or misread, and a route that already has a query or fragment needs special care. Let callers hand over named values with a route, both when obtaining a dispatcher and when navigating with a callback. Supplied values should override same-named ones in the route, and a null value should drop that parameter. Routes that cannot hold a query should be rejected. Existing calls must behave as before.

The facade is lopsided. On the receiving side, `uriInjector(Activity)` and `uriInjector(Uri)` both return an `IUriInjector`, and their comments speak of the parameters passed to an Activity or held in a Uri. On the sending side, `dispatch(String)` takes one finished string and wraps it in a new `RouterDispatch`. Everything a screen is meant to read has to be in that string already, and getting it there correctly is left to each caller.

The cause is simply that the only route input is a plain string, so the natural thing for a caller to write is concatenation. That works while values are short identifiers, and goes wrong without any signal once a value contains a character that means something in a URI. The receiving end is real: the phone call processor reads a `num` parameter through `uriInjector(uri).getParam("num")` and requires it to be non-null, so a damaged query matters there.

Take a route built today as `"demo/tel?num=" + number` with the number `100&200`. `dispatch` receives `demo/tel?num=100&200`, and by ordinary query rules that is `num` with the value `100` followed by a stray name `200`. With a map holding `num` mapped to `100&200`, the new `dispatch` overload builds `demo/tel?num=100%26200`, which is one parameter whose decoded value is the original text.

The second trap is a route that already has something after the path. Gluing `?num=1` onto `demo/tel?from=mine#top` puts the text inside the fragment, where it is no parameter at all. Under the new code the same route with `num` set to `1` becomes `demo/tel?from=mine&num=1#top`: the existing pair stays, the new one joins it, and the fragment remains last. Parsing with `Uri` and rebuilding from it gives me this without any position arithmetic on the route.

I want this in the facade and not in `RouterDispatch`. The dispatcher may well be able to carry extras of its own, which I would still have to check, but the facade is where the reading side lives and where callers already go. Writing the values into the route also means that whatever handles the route downstream sees an ordinary route string, so nothing there has to learn about a second channel for arguments.

The obvious tool is `appendQueryParameter` on the builder, and I decide against using it alone. If the route already has `from=mine` and the caller supplies `from` as `home`, it would leave both pairs in the query, and `Uri.getQueryParameter` returns the first one it finds. The caller's explicit value would lose to the one embedded in the string. A value passed separately at the call site is the more specific statement, so it should win.

Replacing therefore means rebuilding the query. Decoding every existing parameter and encoding it again would be short, but it can alter pairs nobody asked to change: a literal `+` in a query is read as a space by some accessors and as a plus by others, so a round trip could turn it into `%2B`. I split the encoded query at `&` instead, decode only the name for the comparison, and copy each surviving pair exactly as it was written. A replaced parameter ends up after the surviving ones, which is harmless for lookup by name but should be known when comparing strings.

The null value needs a meaning. Encoding it as the word `null` would be the worst choice, because the receiver would see a real string. I treat it as a request to leave the parameter out, including one the route already has. So `demo/tel?from=mine#top` with `from` mapped to null becomes `demo/tel#top`; when no pair is left, the builder gets a null query and no dangling question mark appears. An empty string is different and stays as `from=`.

I accept `Map<String, ?>` and not only string values. Identifiers and flags are often numbers or booleans, and `String.valueOf` gives the text a caller would have produced by concatenation anyway. It also keeps a plain string map usable without a cast.

An opaque route, such as `tel:100`, has no query in the hierarchical sense, and asking its builder for one would discard the part after the scheme. Quietly losing the destination is not acceptable, so I throw `IllegalArgumentException` there. That is the type the comment in `dispatch(String)` already gives for a null or empty route. A relative route such as `demo/tel` is hierarchical and passes.

The null or empty route must keep reaching that existing check. If I parsed an empty string and added a query, the result would be `?num=1`, which is not empty and would slip past it. The helper therefore returns the route untouched when it is null or empty, and the original rejection happens in `dispatch(String)`. It does the same for a null or empty map, so a caller without parameters gets precisely the string it passed, opaque or not.

Overload resolution deserves care. A `navigator` taking a context, a route and a map would sit beside the existing one taking a context, a route and an `INavigatorCallback`, and any call that passes a literal null in third place would stop compiling as ambiguous. I avoid that by offering only the four-argument form with both map and callback. Whoever needs no callback writes `dispatch(router, params).navigator(context)`, the same chain that the mine page already uses with a bare route. `dispatch` has no such conflict, since the argument count differs.

The four-argument `navigator` ends in the same `callback(callback).navigator(context)` chain as its neighbour, so the callback remains a per-request one. I also add references from both `uriInjector` comments to the new `dispatch`, so someone reading the receiving side finds the sending side, and the head comment mentions that map parameters go into the query.

Tests should pin the resulting route for the cases above: a value with `&`, a value with a space becoming `%20`, an existing query with a fragment, an override, a null value removing the only pair, and a `+` in an untouched pair surviving. They should also check that `tel:100` with a parameter throws, and that a null or empty route still does. `android.net.Uri` needs a real implementation, so these have to run on a device or with an Android test runtime, and how a test best observes the route held by `RouterDispatch` still has to be checked. A round trip through `uriInjector(Uri)` would be the most telling one, as it probably decodes the way the platform does.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the module system. init stores the Application in the ModularManager
  * singleton and installs a global navigation callback. The navigator overloads turn a route string
- * into a RouterDispatch, or pass a prepared NavigatorRequest to ModuleNavigator. get, inject and
+ * into a RouterDispatch, or pass a prepared NavigatorRequest to ModuleNavigator. Parameters handed
+ * over as a map are encoded into the query of the route before it is dispatched. get, inject and
  * uriInjector delegate to ServiceLoadManager and Injector. Global interceptors and the global
  * callback are static state in ModuleNavigator, so they affect every later navigation from any
  * caller. init must run before routing, because ModuleNavigator asks ModularManager for the module
@@ -19,6 +20,8 @@
 import com.meldelin.android.arch.simple_modular.core.interal.NavigatorRequest;
 import com.meldelin.android.arch.simple_modular.core.service.ServiceLoadManager;
 
+import java.util.Map;
+
 import logging.Logger;
 
 /**
@@ -33,6 +36,18 @@
         // Returns a new dispatcher on each call; it throws IllegalArgumentException for a null or
         // empty route.
         return new RouterDispatch(router);
+    }
+
+    /**
+     * 获取带参数的路由分发器<br>
+     * 参数编码后写入路由的query, 同名参数以params为准
+     *
+     * @param router 路由
+     * @param params 参数, 值为null时去掉该参数
+     * @see ModularHelper#uriInjector(Activity)
+     */
+    public static RouterDispatch dispatch(String router, Map<String, ?> params) {
+        return dispatch(withParams(router, params));
     }
 
     /**
@@ -72,6 +87,21 @@
         dispatch(routerUri).callback(callback).navigator(context);
     }
 
+    /**
+     * 带参数跳转到Activity
+     *
+     * @param context   context
+     * @param routerUri 路由URI
+     * @param params    参数, 值为null时去掉该参数
+     * @param callback  本次跳转的回调
+     */
+    public static void navigator(Context context, String routerUri, Map<String, ?> params,
+                                 INavigatorCallback callback) {
+        // There is no overload with a map and no callback: it would make a null third argument
+        // ambiguous. Use dispatch(router, params).navigator(context) for that.
+        dispatch(routerUri, params).callback(callback).navigator(context);
+    }
+
     public static void navigator(NavigatorRequest request) {
         ModuleNavigator.navigator(request);
     }
@@ -94,6 +124,7 @@
      * 获取Activity传入的参数<br>
      *
      * @param activity activity
+     * @see ModularHelper#dispatch(String, Map)
      * @see ModularHelper#dispatch(String)
      */
     public static IUriInjector uriInjector(Activity activity) {
@@ -104,6 +135,7 @@
      * 获取Uri中的参数<br>
      *
      * @param uri uri
+     * @see ModularHelper#dispatch(String, Map)
      * @see ModularHelper#dispatch(String)
      */
     public static IUriInjector uriInjector(Uri uri) {
@@ -137,5 +169,47 @@
         Injector.unInject(inject);
     }
 
+    /**
+     * 将参数写入路由的query
+     */
+    private static String withParams(String router, Map<String, ?> params) {
+        if (router == null || router.isEmpty() || params == null || params.isEmpty()) {
+            // A missing route is still rejected by dispatch(String).
+            return router;
+        }
+        Uri uri = Uri.parse(router);
+        if (uri.isOpaque()) {
+            // Setting a query on an opaque uri would drop everything after its scheme.
+            throw new IllegalArgumentException("route can not carry parameters: " + router);
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                // Pairs that are not overridden are copied as written, without encoding them again.
+                if (!pair.isEmpty() && !params.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(value)));
+            }
+        }
+        String newQuery = query.length() == 0 ? null : query.toString();
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
 
 }
